When one old cell is paired with three or more new objects, the lineage tree loses the extra daughters. Only the first two are written into the new row, and the rest are dropped without any message. The lineages of those extra daughters end at that frame, and any tracking after it follows the wrong cells. Every daughter of a division should get its own column, using the same layout two-way divisions use today. Two-way divisions and plain movements must come out exactly as they do now. If a row is too narrow to hold all the daughters, the failure should be visible rather than silent.

In the division branch of `UpdateTree`, the association pairs are first collected into groups that share one old name. Each group is an `int[][]` with one row per pair. A group of length one is a movement. For any longer group, the code finds `Location`, the column of the parent in row `time-1`. It then shifts every previous row two columns to the right, starting after `Location`. Next it moves the parent from `Location` to `Location+1`. Finally it writes `GROUPS.get(l)[0]` to `Location` and `GROUPS.get(l)[1]` to `Location+2`. The comment on that placement already says it: any further pair in the group is not placed. The width of the shift is fixed at 2 because the inner loop starts at `length-3` and copies to `col+2`. That leaves room for exactly two daughters, however long the group is.

The cause is that the number of columns opened is hard-wired, not taken from the group size. The fix is to derive it. The two-daughter layout puts daughters on the even offsets `Location` and `Location+2`, with the parent's old column at `Location+1` between them. The natural generalisation keeps that pattern: daughter d goes to `Location+2*d`. Each daughter after the first then needs two more columns, so the shift becomes `Shift = 2*(group length - 1)`. The loop starts at `length-1-Shift` and copies to `col+Shift`. For a group of two this gives `Shift = 2`, start `length-3` and target `col+2`. That is the current loop exactly, so two-way divisions behave as before.

I considered centring the parent among its daughters for odd counts. That would give three-way divisions a different geometry from two-way ones, and any later reading of the tree would have to know both. Keeping the "parent at `Location+1`, daughters on even offsets" rule means one layout for every division. I also leave the loop that moves the parent alone. It only acts at `col==Location` and copies to `Location+1`, which is still correct for any number of daughters.

The placement moves into a small private method that loops over the whole group and writes daughter d at `Location+2*d`. Daughters are written in the order they sit in the group, so the first two land where they land today. The rest follow further right. Only this branch uses the method, but giving it a name with a short comment makes the layout rule explicit in one spot. The comment above the call and the class header are updated, because both would otherwise describe the old two-daughter limit.

Here is an example with row width 7. The previous row holds name 5 in column 0 and name 8 in column 1, and the rest is null. The pairs are {1,5}, {2,8}, {3,8} and {4,8}, so `Count` is 2 against four associations, and the division branch runs. Group {{1,5}} is a movement, which puts new object 1 in column 0. Group {{2,8},{3,8},{4,8}} has `Location = 1`.

Under the present lines, columns 4 down to 2 shift by two (all null) and the parent moves to column 2. New object 2 lands in column 1 and new object 3 in column 3. New object 4 appears nowhere. Under the new lines, `Shift` is 4, so only column 2 is copied to column 6, and it is null. The parent moves to column 2, and the new row reads 1, 2, null, 3, null, 4, null. All three daughters have their own lineage column.

The same input with a two-daughter group {{2,8},{3,8}} gives `Shift = 2`. Both forms produce 1, 2, null, 3 in the first four columns. That is the case a test should pin down as unchanged.

There are two edge cases on the right side of the tree. First, the shift still overwrites whatever sits in the last `Shift` columns of the earlier rows, as it already does with the last two columns. A wider division simply needs more free space at the right. The tree width is set by the caller, probably generously, and this has to be checked there. Second, if `Location+2*d` runs past the row for some daughter, the write throws an index error. Today the second daughter at `Location+2` can already fail the same way. For the third and later daughters, this replaces a silent loss with a visible failure, which is the outcome the task asks for. When `Shift` is larger than the row, the shift loop simply does not run, so the error comes from the placement and not from the shift.

Nothing changes in the grouping, the sorting by `Sequence`, or the movement branch, and the callers' use of `GetTree` is untouched. A test should build a small tree with one parent and three paired new objects. It should assert that all three daughters sit at `Location`, `Location+2` and `Location+4`, that the parent column in earlier rows is `Location+1`, and that the columns to the right of the parent moved by four. A second test should check that a two-daughter division still produces the same row and column contents as before.

@@ -4,6 +4,8 @@
  * the first frame and ranks the distances between frames. It then lets MouvementDivision resolve
  * movements and divisions, and passes the resulting association pairs to UpdateTree, whose result
  * GetTree returns. Each pair is read as {1-based index of the new object, name of the old object}.
+ * A parent with n daughters keeps its lineage in one column, and its daughters take the columns
+ * on both sides of it and, from the third daughter on, every second column further right.
  */
 package Tracking;
 
@@ -223,12 +225,15 @@
 		    			}
 		    			
 		    			
-		    			// adding Column
+		    			// adding Columns: every daughter after the first needs two more columns,
+		    			// one for itself and one that keeps the gap to its sister. The last Shift
+		    			// columns of the previous rows are overwritten, so they must be free.
+		    			 int Shift= 2*(GROUPS.get(l).length-1);
 		    			 for(int row=0;row<time;row++)
 		    			 {
-		    				 for(int col=linageTree[row].length-3;col>Location;col--)
+		    				 for(int col=linageTree[row].length-1-Shift;col>Location;col--)
 		    				 {
-		    					 linageTree[row][col+2]=linageTree[row][col];
+		    					 linageTree[row][col+Shift]=linageTree[row][col];
 		    					 linageTree[row][col]= null;
 		    				 }
 		    			 }
@@ -247,10 +252,10 @@
 			    				 }
 			    			 }
 		    				 
-		    				 // The first two daughters go to Location and Location+2, flanking the
-		    				 // parent; any further pair in the group is not placed.
-		    				 linageTree[time][Location]= Object2.GetObjects().get(GROUPS.get(l)[0][0]-1);
-		    				 linageTree[time][Location+2]= Object2.GetObjects().get(GROUPS.get(l)[1][0]-1);
+		    				 // Every daughter of the group is placed: the first two go to Location
+		    				 // and Location+2, flanking the parent, and each further one two columns
+		    				 // to the right of the one before.
+		    				 Place_Daughters(linageTree, GROUPS.get(l), Location, time, Object2);
 		    			 
 		    		}
 		    	
@@ -261,6 +266,23 @@
 		return linageTree;
 		 
 	   }
+		 
+		 
+		 /**
+		  * Places the daughters of one division group in the row of the given time. Daughter d of
+		  * the group, in group order, goes to column Location+2*d; UpdateTree has freed those
+		  * columns by shifting the previous rows right of the parent by two columns for every
+		  * daughter after the first, and has moved the parent to Location+1. The row must be wide
+		  * enough for the last daughter; otherwise the write fails with an index error instead of
+		  * dropping the daughter.
+		  */
+		 private void Place_Daughters(ObjectProperties[][] linageTree, int[][] group, int Location, int time, TrackedPopulation Object2)
+		 {
+			 for(int d=0;d<group.length;d++)
+			 {
+				 linageTree[time][Location+2*d]= Object2.GetObjects().get(group[d][0]-1);
+			 }
+		 }
 		 
 		 
 		 /**
